When one section's sticky header gives way to the next, the two are simply stacked in the overlay. If the headers differ in height, the old one hides the top of the incoming one, then keeps showing beneath it after the new one has pinned. An incoming header should push the pinned one up and out, so the overlay never shows overlapping headers. A header whose section has lost all its rows should also leave the overlay on a data change or first-page reload, instead of staying pinned over unrelated content.

The handover between sections is decided in `calcTitle`. For each header it finds the list slot the header belongs to, works out how far that slot is below the top of `topContent`, and either pins the header in the overlay, lets it follow its slot down there, or hands it back to the list. Each header is judged entirely by its own slot. Nothing in the loop tells one header where the next one is, and that is the cause of the overlap.

Take a pinned header A that is 80 pixels tall and a following header B that is 40. When B's slot is 50 below the overlay top, `delValue` is 50, which is more than B's measured height, so B stays in the list. A sits at margin 0 and covers 0 to 80, which hides the first 30 pixels of B. When B's slot reaches 10, B enters the overlay at margin 10 and covers 10 to 50, while A still covers 0 to 80 and shows both above and below it. Once B is at 0, A's lower 40 pixels still stick out under it. With equal heights the result is tidier, but it is still one header sliding over another.

What I want is the usual sticky behaviour: the pinned header's bottom edge never goes lower than the next header's top edge. That is a single minimum. The margin becomes the smaller of the position the header would take on its own and the next header's top minus this header's height. With the same numbers, B at 50 puts A at -30, so A ends exactly at 50. B at 10 puts A at -70, and B at 0 puts A at -80, fully out of view.

For that, each header has to know the next one's position before it is placed, so I walk `viewList` from the last section to the first and carry `nextTop` along. It starts at `Integer.MAX_VALUE`, which leaves the last header unconstrained. Placing a header returns its final margin, and that becomes the limit for the one before it. The alternative is to keep the forward order and look ahead to the next slot, but then the same slot has to be read twice, and the next header's clamping repeated to get its real top.

Reversing the walk also changes the order in which headers can enter `topContent` when two enter in one pass, and in a frame layout a later child draws on top. That mattered while headers overlapped. Once every header ends at or above the next one's top, the drawing order no longer has anything to decide.

A header that is still in the list has to push as well, and this is where unequal heights matter. B enters the overlay only when its slot is within its own 40 pixels, yet A needs to start moving at 80. So when a header stays in its slot, or goes back to it, I record `delValue` as `nextTop` even though the header itself isn't placed in the overlay.

The next question is which slots can be trusted. Today a header's tag leads to a container, and the container's position is used without asking whether the container still belongs to that header. Only the step that returns a header to the list makes that check, by comparing the container's own tag. List containers are reused, so an off-screen header could read the position of a slot that now holds a later header and jump down to it. I move the ownership check to the lookup, so every branch relies on it and the return step needs no separate test. It does assume that the list adapter sets both tags when it binds a header. The existing return step already depends on that, but it is still worth checking there.

A pinned header without a usable slot can't simply be skipped any more. Rebuilding the list clears the tag in `createHover`, and a header whose slot is well above the screen probably gets no new tag until the user scrolls back. If the loop ignored it, the next header would slide over it exactly as before. So a header in `topContent` with no slot keeps the zero location, takes the same branch as a slot at or above the window top, and can be pushed from there. A header with no slot that isn't in the overlay is still left alone and puts no limit on its neighbours.

The leftover header is a related problem. `calcTitle` only looks at sections that have rows. When a fixed section becomes empty, `createOtherAdapter` adds nothing for it and never touches its header, so a pinned header stays in the overlay with nothing left to move it. The main header has the same gap when the main data is empty, both on a rebuild and on an empty first page. Under the new rule it would be worse, because a header that no longer takes part couldn't be pushed either.

I handle this at the point where each section is found to be empty, so the two cases in `createOtherAdapter`, rebuild and first page, are covered by one branch, and the main section gets its own branch in each path. Clearing the whole overlay on every rebuild would be simpler, but it would also drop headers that are correctly pinned over sections that still have rows, and the rebuild path deliberately leaves those in place. In `notifyDataSetChanged` I check `mainAdapter` for null, because the no-data branch can probably be reached before the first page has created it.

Taking down a header leaves one loose end. If it was halfway through pushing its predecessor, that predecessor is left with a negative margin and looks clipped until something places it again. So once a header has been taken down I post one more `calcTitle`, which should run after the list has laid out its new rows. I do this only when a header was really in the overlay, so ordinary data changes cost nothing extra.

Negative top margins are safe here as far as placement goes, since a frame layout shifts the child up by that amount and measures itself from the height plus the margin. What I still want to check is that the hover layout doesn't turn off child clipping. Both screens that use this control put a dynamic head above the list, so a pushed header has to disappear at the overlay's edge and not draw across that head.

One limit stays as it is. A very fast fling back up can take a pinned header's slot off the bottom before it is handed back. A detached container reports a zero location, so that header is treated as pinned until its slot is bound again. That happens today as well, and fixing it would need row positions and not window coordinates, which is a separate piece of work.

Tests should pin down the geometry first: headers of 80 and 40 with the second slot at 50, 10 and 0 should give the first header margins of -30, -70 and -80. An equal-height pair and a third header further down are worth adding, to confirm that the limit carries from one header to the next. For removal, I'd empty a pinned fixed section and the main section, on a rebuild and on a first-page load, and check that the header has left `topContent` while a pinned header with rows stays through a rebuild. The last case is removing a header mid-push and checking that its predecessor returns to margin 0 without a scroll.

@@ -56,7 +56,7 @@
 
     /**
      * Overlay that holds header views while they are pinned; calcTitle moves headers in and out of
-     * it, and start empties it.
+     * it, removeTitle takes out those whose section has lost its rows, and start empties it.
      */
     public AddFrameLayout topContent;
 
@@ -129,15 +129,17 @@
         List<HoverItemModel> data = defaultHoverAdapter.getData();
         data.clear();
         // Passing false leaves header views where they are, so a header currently pinned in
-        // topContent stays pinned during the rebuild.
+        // topContent stays pinned during the rebuild as long as its section still has rows.
         createOtherAdapter(data, false);
-        // With no main data, the main header is left out as well.
+        // With no main data, the main header is left out as well, and a pinned one is taken down.
         if (!ListUtil.isEmpty(dataList)) {
             BridgeBaseAdapter adapter = mainAdapter.getAdapter();
             data.add(createHover(mainAdapter.getView(), adapter, false));
             for (int dataIndex = 0; dataIndex < dataList.size(); dataIndex++) {
                 data.add(createItem(dataIndex, adapter, true));
             }
+        } else if (mainAdapter != null) {
+            removeTitle(mainAdapter.getView());
         }
         defaultHoverAdapter.notifyDataSetChanged();
     }
@@ -146,8 +148,8 @@
      * 装载悬浮头
      */
     private HoverItemModel createHover(View view, BridgeBaseAdapter adapter, boolean updateTypeCount) {
-        // Clears the view's link to its list slot; calcTitle skips any header whose tag is null
-        // until the tag is set again.
+        // Clears the view's link to its list slot; until the tag is set again, calcTitle skips the
+        // header unless it is pinned, in which case it is kept at the top of the overlay.
         view.setTag(R.id.hover_list, null);
         // Despite its name, the flag only controls detaching: when true, the view is pulled out of
         // its current parent, such as topContent, before it is handed to the list.
@@ -200,6 +202,9 @@
                     // Example: fixed adapters with 3 and 0 rows and 2 view types each add 1 + 3
                     // items and return 2.
                     typeCount += adapter.getViewTypeCount();
+                } else {
+                    // Nothing would ever move the header of an empty section out of the overlay.
+                    removeTitle(hoverView);
                 }
             }
         }
@@ -253,6 +258,8 @@
                     hoverModel.getList().add(createItem(dataList.size() + dataIndex, baseAdapter, true));
                 }
                 dataList.addAll(pageDataList);
+            } else {
+                removeTitle(mainAdapter.getView());
             }
             otherTypeCount += baseAdapter.getViewTypeCount();
         }
@@ -501,29 +508,31 @@
             if (mainAdapter.getAdapter().getCount() > 0) {
                 viewList.add(mainAdapter.getView());
             }
-            for (int listIndex = 0; listIndex < viewList.size(); listIndex++) {
+            // Walks from the last section up, so each header already knows where the next one
+            // starts and can be pushed out by it.
+            int nextTop = Integer.MAX_VALUE;
+            for (int listIndex = viewList.size() - 1; listIndex >= 0; listIndex--) {
                 View view = viewList.get(listIndex);
                 int[] location = new int[2];
-                // The tag links a header to the list container hosting its slot; a header without
-                // it is skipped.
-                Object tag = view.getTag(R.id.hover_list);
-                if (tag != null) {
-                    ViewGroup viewGroup = (ViewGroup) tag;
-                    viewGroup.getLocationInWindow(location);
+                // A header without a slot of its own is skipped unless it is pinned; a pinned one
+                // keeps the zero location and is handled like a slot above the window top.
+                ViewGroup viewGroup = getTitleSlot(view);
+                if (viewGroup != null || view.getParent() == topContent) {
+                    if (viewGroup != null) {
+                        viewGroup.getLocationInWindow(location);
+                    }
 
                     /**
                      * 浮动出现
                      */
                     if (location[1] <= 0) {
                         // Once the slot has scrolled to or above the window top, a header already
-                        // in topContent is pinned at margin 0.
+                        // in topContent is pinned at margin 0, or higher if the next one pushes it.
                         if (view.getParent() == topContent) {
                             /**
                              * 移动回去
                              */
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                            lp.topMargin = 0;
-                            view.requestLayout();
+                            nextTop = placeTitle(view, 0, nextTop);
                         }
                     } else {
                         /**
@@ -545,22 +554,17 @@
                             /**
                              * 移动拖拽
                              */
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                            // A slot above the overlay top keeps the header at margin 0.
-                            if (delValue <= 0) {
-                                lp.topMargin = 0;
-                            } else {
-                                lp.topMargin = delValue;
-                            }
-                            view.requestLayout();
+                            // A slot above the overlay top keeps the header at margin 0, unless
+                            // the next header pushes it further up.
+                            nextTop = placeTitle(view, Math.max(delValue, 0), nextTop);
                         } else {
                             /**
                              * 移动至pagelistview
                              */
-                            if (view.getParent() == topContent && viewGroup.getTag(R.id.hover_list) == view) {
-                                // Returns the header to its slot only while the slot's own tag
-                                // still names this header, so it is never put into a slot that now
-                                // holds another one.
+                            // A header still in the list already pushes the one before it, which
+                            // may be taller than this one.
+                            nextTop = delValue;
+                            if (view.getParent() == topContent) {
                                 topContent.removeView(view);
                                 viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             }
@@ -568,6 +572,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 获取悬浮头在列表中的容器，容器已被其他悬浮头复用时返回null
+     */
+    private ViewGroup getTitleSlot(View view) {
+        ViewGroup viewGroup = (ViewGroup) view.getTag(R.id.hover_list);
+        // The slot's own tag must still name this header; the position of a reused slot says
+        // nothing about it.
+        if (viewGroup != null && viewGroup.getTag(R.id.hover_list) == view) {
+            return viewGroup;
+        }
+        return null;
+    }
+
+    /**
+     * 摆放悬浮头，空间不足时被下一个悬浮头向上顶出
+     */
+    private int placeTitle(View view, int top, int nextTop) {
+        // Example: an 80 pixel header pinned at 0 with the next header at 50 moves up to -30.
+        int topMargin = Math.min(top, nextTop - view.getMeasuredHeight());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.topMargin = topMargin;
+        view.requestLayout();
+        return topMargin;
+    }
+
+    /**
+     * 移除已经没有数据的悬浮头
+     */
+    private void removeTitle(View view) {
+        if (view != null && view.getParent() == topContent) {
+            topContent.removeView(view);
+            // The header it was pushing out may still sit above the top, so positions are
+            // calculated again after the list has laid out its new rows.
+            topContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    calcTitle();
+                }
+            });
         }
     }
 
